When an embedded mini-app cannot be started because there is no URI, or because no app id can be derived from it, renderView only returns false. The two causes look the same to the caller, and a subclass of the view helper is told nothing, so it cannot easily swap in a placeholder or fallback page. Let subclasses react when a URI render is turned down, knowing which of the two causes applied and which URI and start parameters were passed. Return values and the existing error log must stay as they are, and subclasses that do not care must need no changes.

renderView with a Uri and a Bundle has two ways to give up. If the URI is there but the derived app id is empty, it writes an error log through RVMonitor and returns false. If the URI is null, it falls to the bottom of the method and returns false with no trace at all. In every other case that reaches the end of the URI branch it returns true, which by its own comment means only that rendering was handed off.

So the single false carries two different meanings, and the only place where they differ is a monitoring log that host code is not expected to read back. The class is abstract and is meant to be extended by whoever embeds the view, yet the extender has no point at which to learn that this launch will never produce a view. I know the Weex wrapper in this program creates an anonymous subclass and calls renderView as a plain statement, with the result not used on that line, so a refused launch there probably just leaves an empty area.

The natural remedy is a protected method with an empty body that the base class calls at both refusal points. Subclasses already customise this class by overriding, so this fits how it is used, and an empty body means existing subclasses keep compiling and behaving as they do. I call it onRenderRejected and give it the URI, the start parameters and a reason.

I considered changing the return type to something richer than a boolean, but that would break anyone who tests the result or overrides the method. A listener with a setter would also work, but it adds a type and a field to hold for something the subclass can do directly. Throwing is worse still, since callers that ignore false today would start to crash.

For the reason I use two int constants, REJECT_NULL_URI with value 1 and REJECT_EMPTY_APP_ID with value 2. In principle a subclass could work out the cause by checking whether the URI is null, but that ties it to knowing how many checks the base class makes. A named reason reads better in a switch and leaves room for another cause later. I keep the constants protected, because only subclasses receive them.

Take a call with a URI such as https://example.com/page, assuming the app id helper finds nothing in it. Under the present lines the error log is written with "appid is empty" and the call returns false. Under the new lines the same log is written first, then onRenderRejected receives that URI, the caller's bundle and 2, and then the call returns false. With a null URI the present lines return false silently; the new ones pass null, the caller's bundle and 1 to the method, still without logging, and return false.

A detail worth remembering is that Uri.parse on an empty string gives a non-null empty URI, so a caller that builds its argument with Uri.parse lands in the app id case and not in the null one. That makes the app id branch the more important of the two in practice, though both need the call, or a subclass would have a gap to guard against separately. The start parameters can be null as well, and I pass them through as received, so the method's comment has to say that either argument may be null.

Timing also matters. The method runs synchronously, on the caller's thread, before renderView returns. A subclass may be tempted to call renderView again from inside it with a fallback URI. That works as a fresh attempt, but the outer call still answers false, and a fallback that is refused too would bring the subclass back into the same method. I don't want to add a guard for this, since a helper cannot tell a sensible retry from a careless one; a sentence in the comment is the right weight.

The surrounding comments need care. The one at the bottom says a null URI yields false without any logging; that stays true, but it should now mention that the subclass is told. The header description of renderView ends at the hand-off and should cover the refused case. The Javadoc of renderView has no description of its result, so I state there what true and false mean and where the cause can be learned.

A test should use a subclass that records what it receives. It should pin down that a null URI gives exactly one call with REJECT_NULL_URI and a false result, that a URI without an app id gives exactly one call with REJECT_EMPTY_APP_ID, the same URI and the same bundle instance, and that a URI with an app id gives no call and returns true. The runtime proxies and the inherited rendering will probably have to be stubbed for that, because the constructor and the launch path both lean on them.

@@ -3,7 +3,8 @@
  * runtime once per helper with a printer attached. renderView(Uri, Bundle) fires the lifecycle
  * create hook, derives the app id from the URI, assembles launch parameters from fixed defaults,
  * caller parameters, a debug flag and the URI query, commits a launch monitoring point, and then
- * hands off to the inherited renderView. Preparation of the app is routed through
+ * hands off to the inherited renderView. A call that is turned down before that hand-off is
+ * reported to subclasses through onRenderRejected. Preparation of the app is routed through
  * LaunchPrepareController by overriding createPrepareController.
  */
 package com.alibaba.triver;
@@ -38,6 +39,18 @@
  */
 public abstract class TriverViewHelper extends EmbedViewHelper {
     /**
+     * Reason passed to {@link #onRenderRejected(Uri, Bundle, int)} when renderView was called
+     * without a URI.
+     */
+    protected static final int REJECT_NULL_URI = 1;
+
+    /**
+     * Reason passed to {@link #onRenderRejected(Uri, Bundle, int)} when no app id could be derived
+     * from the URI.
+     */
+    protected static final int REJECT_EMPTY_APP_ID = 2;
+
+    /**
      * Elapsed-realtime stamp taken at the start of each URI render, left for subclasses to measure
      * view creation time.
      */
@@ -62,6 +75,8 @@
      *
      * @param uri
      * @param startParams 启动小程序所需的参数
+     * @return true when rendering was handed off, false when the call was turned down; in the
+     * latter case {@link #onRenderRejected(Uri, Bundle, int)} has been told the reason
      */
     public boolean renderView(Uri uri, Bundle startParams) {
         TriverLifecyclePoint lifecyclePoint = ExtensionPoint.as(TriverLifecyclePoint.class).create();
@@ -77,6 +92,7 @@
             // is committed.
             if (TextUtils.isEmpty(appId)) {
                 RVProxy.get(RVMonitor.class).errorLog("WXAriverComponent", "appid is empty", "WXAriverComponent", appId, "", null);
+                onRenderRejected(uri, startParams, REJECT_EMPTY_APP_ID);
                 return false;
             }
             Bundle activityParams = new Bundle();
@@ -124,8 +140,27 @@
             // True means rendering was handed off, not that the app finished loading.
             return true;
         }
-        // A null URI yields false without any logging.
+        // A null URI yields false without any logging; only the subclass is told.
+        onRenderRejected(null, startParams, REJECT_NULL_URI);
         return false;
+    }
+
+    /**
+     * Called when {@link #renderView(Uri, Bundle)} turns a launch down, so that a subclass can show
+     * a placeholder or a fallback page. Does nothing by default.
+     * <p>
+     * It runs synchronously on the thread that called renderView, just before that call returns
+     * false. Calling renderView again from here starts a separate attempt: the outer call still
+     * returns false, and a second refusal ends up in this method again.
+     * <p>
+     * It covers only launches refused up front. A failure after rendering was handed off is not
+     * reported here.
+     *
+     * @param uri         the URI as passed by the caller, null for {@link #REJECT_NULL_URI}
+     * @param startParams the start parameters as passed by the caller, may be null
+     * @param reason      {@link #REJECT_NULL_URI} or {@link #REJECT_EMPTY_APP_ID}
+     */
+    protected void onRenderRejected(Uri uri, Bundle startParams, int reason) {
     }
 
     @Override
